The observer that drives the progress dialog for photo uploads and appeals repeats the same steps in many branches. Closing the dialog is spelled out five times, clearing the handler and the deferred state twice, and showing a dialog and setting up its main-looper handler three times. Anyone changing one copy has to find the others, and a missed one would leave uploads and appeals behaving differently. Please have each of these steps written once in this class. What users see, the order of steps and the differences between uploads and appeals must stay as they are.

The observer reacts to two kinds of model, and most of its branches touch the same fields on the activity: customView, handler, handlerCallback, isDeferred and pendingPosition. The work on those fields is written inline every time. The branches are hard to compare because the few lines that really differ, such as clearing the draft review or submitting a review, sit between blocks that are identical.

The most repeated piece is closing the dialog: check customView for null, dismiss it, set the field to null. It appears in the cancelled upload, the completed review, the completed menu upload, the cancelled appeal and the completed appeal. All five copies agree today, so there is no bug to fix here. The weakness is that nothing keeps them in agreement, and forgetting the null assignment in one would leave a dismissed dialog behind in the field.

The cancel branches go further. Both clear handler and handlerCallback when a handler exists, then set isDeferred to false and pendingPosition to -1. The upload branch additionally nulls AppGlobals.draftReview and AppGlobals.uploadingPhotos, and it does so between the dialog block and the handler block. That placement makes it easy to overlook that the rest of the branch is exactly the appeal's reset.

The starting side has its own repetition. The menu, review and appeal paths each build a MessageDialog, store it in customView, call show, store a callback in handlerCallback and wrap that callback in a Handler on the main looper. Only the dialog's arguments and the callback class vary between them, while the storing and wrapping is the same.

I want four small private methods: closeDialog, resetProgress, showDialog and installHandler. resetProgress calls closeDialog and then clears the remaining fields, so a cancelled appeal becomes one call and a cancelled upload becomes that call plus the two global assignments. The comments about why only references are cleared, and what isDeferred means for the next appeal, move along with the code they explain.

I considered one method that takes both the dialog and the callback, since the two always go together. Java evaluates arguments before the call, so the callback object would then be constructed before the dialog is shown, whereas today it is constructed afterwards. That probably makes no difference, but I would have to check the callback constructors to be sure. Two separate calls keep the present sequence without that question, at the cost of one extra line per path.

I also considered building the MessageDialog inside a shared method. The three constructions are not quite alike: the menu and appeal paths pass the activity itself, while the review path passes activity.getContext(), and the appeal passes null for both the button text and the listener. The menu and review listeners are different classes too. A shared builder would need parameters for all of that and would hide the differences, so each path keeps its own constructor call.

In the cancelled upload, the two globals are now cleared after the whole reset instead of in the middle of it. The dialog is still dismissed before either global is touched, so anything that runs during dismissal finds the draft as it does now. What changes places is a handful of plain assignments within one branch, and observers of LiveData are called on the main thread, so code running on that thread cannot see a state in between.

Take a cancelled upload arriving while customView holds a dialog, handler is set, isDeferred is true and pendingPosition is 1. Under the present lines the dialog is dismissed, customView, handler and handlerCallback end up null, draftReview and uploadingPhotos end up null, isDeferred is false and pendingPosition is -1. Under the new lines resetProgress gives the same values for the activity fields, and the two assignments after it clear the globals, so the end state is identical.

Now take a completed review whose pictures list has two entries, with a dialog still open. Today the dialog is dismissed, the field is set to null, and submitReview receives those two pictures. With the new lines closeDialog does the first two steps and submitReview still follows with the same list. If customView is already null, closeDialog does nothing and the review is submitted all the same. The handler fields are left alone in both versions.

The completed branches need care because it would be tempting to use the full reset there as well. A completed appeal deliberately keeps the handler fields, as its comment says, and the completed uploads do not touch them either. So those three call closeDialog only. I also keep the separate type checks for review and menu instead of closing the dialog before looking at the type, because any further type would then have its dialog closed when today it does not.

Some existing behaviour I leave exactly as it is. The handler and its callback are only cleared when the handler is not null, and that condition stays inside resetProgress. Showing a new dialog still overwrites customView without dismissing an earlier one; calling closeDialog from showDialog would be a change of behaviour and deserves its own decision. The handler is still in place before uploadPicture or uploadPictures is called, which the comment in the menu path insists on.

On types, showDialog takes a MessageDialog and installHandler takes a Handler.Callback. The Handler constructor already accepts the handlerCallback field, and three different classes are stored in it, so the field is probably declared as Handler.Callback; that is worth confirming when compiling. No import is needed. MainActivity constructs the observer with itself and registers it on the payment view model's live data, and since the constructor and onChanged keep their signatures, that call is unaffected.

Tests should pin the differences more than the similarities. A cancelled upload must clear the globals while a cancelled appeal leaves them, and both must end with isDeferred false and pendingPosition -1. Completion must close the dialog and keep the handler, with submitReview called for a review but not for a menu upload. For a starting model, it is enough to check that the dialog is shown and that handler and handlerCallback are both set when the upload call is made.

@@ -37,22 +37,9 @@
             // Cancelling a photo upload also clears the global draft review and the uploading
             // photos; the appeal branch below leaves those alone.
             if (model.getCancelled()) {
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    activity.customView = null;
-                }
+                resetProgress();
                 AppGlobals.draftReview = null;
                 AppGlobals.uploadingPhotos = null;
-                // Only the references are cleared here. A new handler and callback are created
-                // when the next upload starts.
-                if (activity.handler != null) {
-                    activity.handler = null;
-                    activity.handlerCallback = null;
-                }
-                // With isDeferred false, the next appeal is sent at once instead of only setting
-                // pendingPosition.
-                activity.isDeferred = false;
-                activity.pendingPosition = -1;
             } else if (!model.getCompleted()) {
                 switch (model.getType()) {
                     case menu: {
@@ -61,14 +48,12 @@
                         if (model.getPictures() != null && model.getPictures().size() != 0
                                 && AppGlobals.coordinatorLayout != null) {
                             activity.getContext();
-                            activity.customView = new MessageDialog(activity, AppGlobals.coordinatorLayout,
+                            showDialog(new MessageDialog(activity, AppGlobals.coordinatorLayout,
                                     null, "", -2, activity.getString(R.string.primary_button_text),
-                                    new UploadPromptListener(activity, model));
-                            activity.customView.show();
+                                    new UploadPromptListener(activity, model)));
                             // The callback and handler are installed before uploadPicture is
                             // called, so they exist when the upload starts.
-                            activity.handlerCallback = new PhotoUploadHandler(activity, model);
-                            activity.handler = new Handler(Looper.getMainLooper(), activity.handlerCallback);
+                            installHandler(new PhotoUploadHandler(activity, model));
                             // Menu uploads carry the restaurant id and menu id; review uploads
                             // below take only the pictures.
                             activity.uploadPicture(model.getRestaurantId(), model.getMenuId(), 0,
@@ -85,13 +70,11 @@
                             // submitted.
                             if (AppGlobals.coordinatorLayout != null) {
                                 activity.getContext();
-                                activity.customView = new MessageDialog(activity.getContext(),
+                                showDialog(new MessageDialog(activity.getContext(),
                                         AppGlobals.coordinatorLayout, null, "", -2,
                                         activity.getString(R.string.primary_button_text),
-                                        new UploadDialogListener(activity, model));
-                                activity.customView.show();
-                                activity.handlerCallback = new PhotoUploadFallbackHandler(activity, model);
-                                activity.handler = new Handler(Looper.getMainLooper(), activity.handlerCallback);
+                                        new UploadDialogListener(activity, model)));
+                                installHandler(new PhotoUploadFallbackHandler(activity, model));
                                 activity.uploadPictures(0, model.getPictures());
                             }
                             break;
@@ -103,41 +86,24 @@
                         break;
                 }
             } else if (model.getType().equals(DCUploadingMenuPhotosModel.DCUploadingMenuPhotosType.review)) {
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    activity.customView = null;
-                }
+                closeDialog();
                 activity.submitReview(model.getPictures());
             } else if (model.getType().equals(DCUploadingMenuPhotosModel.DCUploadingMenuPhotosType.menu)) {
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    activity.customView = null;
-                }
+                closeDialog();
             }
         } else if (o instanceof DCCreateAppealModel) {
             DCCreateAppealModel model = (DCCreateAppealModel)o;
             // Appeal cancellation resets the same activity fields as photo cancellation but keeps
             // the global draft and photos.
             if (model.getCancelled()) {
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    activity.customView = null;
-                }
-                if (activity.handler != null) {
-                    activity.handler = null;
-                    activity.handlerCallback = null;
-                }
-                activity.isDeferred = false;
-                activity.pendingPosition = -1;
+                resetProgress();
             } else if (!model.getCompleted()) {
                 if (AppGlobals.coordinatorLayout != null) {
                     activity.getContext();
                     // The appeal dialog has neither button text nor a listener.
-                    activity.customView = new MessageDialog(activity, AppGlobals.coordinatorLayout,
-                            null, "", -2, null, null);
-                    activity.customView.show();
-                    activity.handlerCallback = new AppealMessageHandler(activity, model);
-                    activity.handler = new Handler(Looper.getMainLooper(), activity.handlerCallback);
+                    showDialog(new MessageDialog(activity, AppGlobals.coordinatorLayout,
+                            null, "", -2, null, null));
+                    installHandler(new AppealMessageHandler(activity, model));
                     // While deferred, the appeal is not sent: pendingPosition is set to 1, and the
                     // dialog and handler stay in place.
                     if (activity.isDeferred) {
@@ -167,11 +133,42 @@
             } else {
                 // A completed appeal only closes the dialog and, unlike cancellation, keeps the
                 // handler fields.
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    activity.customView = null;
-                }
+                closeDialog();
             }
         }
     }
+
+    private void showDialog(MessageDialog dialog) {
+        activity.customView = dialog;
+        activity.customView.show();
+    }
+
+    // Messages sent through the activity's handler reach the callback on the main thread.
+    private void installHandler(Handler.Callback callback) {
+        activity.handlerCallback = callback;
+        activity.handler = new Handler(Looper.getMainLooper(), activity.handlerCallback);
+    }
+
+    private void closeDialog() {
+        if (activity.customView != null) {
+            activity.customView.dismiss();
+            activity.customView = null;
+        }
+    }
+
+    // Shared by both kinds of cancellation: closes the dialog and clears the handler and the
+    // deferred state.
+    private void resetProgress() {
+        closeDialog();
+        // Only the references are cleared here. A new handler and callback are created when the
+        // next upload or appeal starts.
+        if (activity.handler != null) {
+            activity.handler = null;
+            activity.handlerCallback = null;
+        }
+        // With isDeferred false, the next appeal is sent at once instead of only setting
+        // pendingPosition.
+        activity.isDeferred = false;
+        activity.pendingPosition = -1;
+    }
 }
